When a wizard fails to start, the failure is not handled reliably. The process is ended through the wizard's GUI, which may not exist yet if initialisation broke early. Unchecked exceptions skip the handling altogether. The user report carries only the outermost message, or "null" when there is none.

Any exception while a wizard starts should reach the UAB log and the process should end with 1, whether or not the GUI is there or able to do it. The message should say whether initialising or showing failed, include the causes, and name the exception type where no message exists.

The start method runs initialize() and then getWizardGUI().showDialog(), and its only catch clause is for WizardException. In that clause it builds a message from e.getMessage(), writes it to the UAB log and to LOGGER, and finally calls getWizardGUI().exit(1). The Javadoc promises that on failure the process ends with 1. The code keeps that promise only when the failure is a WizardException and the GUI already exists at that moment.

The second condition is the weak one. The comment on initialize() says it creates the panels and everything the wizard needs before it is shown, so a subclass may well build its GUI there. Bootstrap assigns its gui field from new BootstrapWizardGUI(getDescription(), model, controller), probably inside its own initialize(). If anything fails before that assignment, getWizardGUI() most likely returns null, and the call to exit(1) throws a NullPointerException out of the catch clause. The handler then fails in exactly the early failures it is there for, and the process only ends if nothing else keeps it alive.

The first condition matters just as much. An IllegalStateException or a NullPointerException thrown by initialize() or by showDialog() passes straight through start(). Nothing goes into the user report and exit(1) is never called. What happens next is left to the caller, presumably Main, and a person running the wizard has no entry in the report explaining why no window came up.

The message is thin as well. It takes only the outermost getMessage(). Suppose the wizard id is "bootstrap" and initialize() throws a WizardException with the message "Cannot read the configuration", whose cause is an IOException saying "disk full". Today the report reads "Exception initializing the bootstrap wizard: Cannot read the configuration", and with no GUI yet the exit call then blows up. With the new code the report reads "Exception initializing the bootstrap wizard: Cannot read the configuration, caused by: disk full", and System.exit(1) ends the process.

As a second example, take an IllegalStateException without a message thrown from the same initialize(). Today start() lets it escape and writes nothing. Afterwards it is caught and reported as "Exception initializing the bootstrap wizard: java.lang.IllegalStateException", and the process ends with 1. A WizardException without a message and without a cause currently ends its report line in "null"; its class name takes that place. If showDialog() is what fails, the word "initializing" would mislead, so start() keeps track of which of the two steps it is in, and the text says "showing" for the second.

I catch WizardException and RuntimeException in two clauses that both hand over to abortStart. A single multi-catch would be shorter, but it does not compile if WizardException happens to be a RuntimeException itself, and two ordered clauses work in either case. I deliberately do not catch Throwable: an OutOfMemoryError or a linkage error is a different kind of trouble, and those keep propagating as they do now. The clause for RuntimeException also covers the case where initialize() returns normally but the GUI is still null, because the dereference before showDialog() then throws inside the try block.

For the exit I considered calling System.exit(1) in every case, which would be simplest. But the present code goes through the GUI's exit method, which may do closing work of its own that I would have to check, so the GUI keeps the first say. Only when there is no GUI, or when its exit throws an unchecked exception because it is half built, does the process end directly. In the latter case the second exception goes to LOGGER so that it does not hide the first one. If the GUI's exit returns normally I leave it at that, as today, instead of forcing the process down behind its back.

Collecting the causes needs some care. An exception built from its cause alone normally takes the cause's toString() as its message, so naive joining would print the same text twice. I skip a text that already occurs in the description so far. That can drop a very short cause message that happens to be part of a longer one, which I accept because LOGGER still receives the complete exception with its stack trace. Cause chains can also be circular, so the walk remembers the exceptions it has visited by identity and stops at the first repeat. That needs Collections and IdentityHashMap from the standard library.

The new helpers are private, so no wizard subclass can collide with them or override them by accident. AGenerationWizard has its own start() with its own "plug-in" message; whether it also goes through this one still has to be checked, and I leave its behaviour to a separate look. The signatures of start(), initialize() and getWizardGUI() stay as they are. The comments on the latter two should say what is now permitted: the GUI may be null until initialize() has created it, and unchecked exceptions from initialize() are treated like a WizardException.

Tests should use a small wizard subclass whose initialize() and GUI can be scripted. One case pins that an existing GUI receives exit with 1 for a WizardException, with the old text intact when there is no cause. Others cover an unchecked exception from initialize(), one from showDialog() with the "showing" text, a cause whose text is already contained in the outer message, and a circular chain. The cases with a null GUI or a throwing exit reach System.exit, so they belong in a child process whose exit value is compared with 1.

@@ -1,5 +1,7 @@
 package research.ch.cern.unicos.wizard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +15,9 @@
 public abstract class AWizard implements IWizard {
 
     private static final Logger LOGGER = Logger.getLogger(AWizard.class.getName());
+
+    /** Exit code of the process when the wizard can not be started. */
+    private static final int FAILURE_EXIT_CODE = 1;
 
     private static AWizard manager;
 
@@ -45,6 +50,9 @@
      */
     public abstract String getDescription();
 
+    /**
+     * @return the GUI of the wizard; it may be null until {@link #initialize()} has created it
+     */
     @Override
     public abstract IWizardGUI getWizardGUI();
 
@@ -57,25 +65,28 @@
     public abstract Set<String> getPluginsSet();
 
     /**
-     * Creates the panels and everything the wizard needs before it is shown.
+     * Creates the panels and everything the wizard needs before it is shown. An unchecked
+     * exception ends the start of the wizard in the same way as a WizardException.
      *
      * @throws WizardException if the wizard can not be initialised
      */
     protected abstract void initialize() throws WizardException;
 
     /**
-     * Initialises the wizard and shows its GUI; on failure the process ends with 1.
+     * Initialises the wizard and shows its GUI. Any exception on the way is written in the
+     * UAB log and the process ends with 1, even if the GUI does not exist yet.
      */
     @Override
     public void start() {
+        String activity = "initializing";
         try {
             initialize();
+            activity = "showing";
             getWizardGUI().showDialog();
         } catch (WizardException e) {
-            String message = "Exception initializing the " + getId() + " wizard: " + e.getMessage();
-            writeInUABLog(Level.SEVERE, message, UserReportGenerator.type.PROGRAM);
-            LOGGER.log(Level.SEVERE, message, e);
-            getWizardGUI().exit(1);
+            abortStart(activity, e);
+        } catch (RuntimeException e) {
+            abortStart(activity, e);
         }
     }
 
@@ -89,4 +100,45 @@
     public void writeInUABLog(Level level, String message, UserReportGenerator.type type) {
         UABLogger.getLogger().log(level, message, type);
     }
+
+    /**
+     * Reports the exception that stopped the start of the wizard and ends the process.
+     */
+    private void abortStart(String activity, Exception failure) {
+        String message = "Exception " + activity + " the " + getId() + " wizard: " + describe(failure);
+        writeInUABLog(Level.SEVERE, message, UserReportGenerator.type.PROGRAM);
+        LOGGER.log(Level.SEVERE, message, failure);
+        exitAfterFailure();
+    }
+
+    /**
+     * @return the messages of the failure and its causes, without the ones already contained
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && visited.add(t); t = t.getCause()) {
+            String text = t.getMessage() == null ? t.getClass().getName() : t.getMessage();
+            if (description.indexOf(text) < 0) {
+                description.append(description.length() == 0 ? "" : ", caused by: ").append(text);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Ends the process through the GUI, or directly if the GUI is missing or fails to do it.
+     */
+    private void exitAfterFailure() {
+        IWizardGUI gui = getWizardGUI();
+        if (gui != null) {
+            try {
+                gui.exit(FAILURE_EXIT_CODE);
+                return;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "The GUI of the " + getId() + " wizard can not end the process", e);
+            }
+        }
+        System.exit(FAILURE_EXIT_CODE);
+    }
 }
